A single bad entry in a fetched batch can ruin the news widget. `addWidgetItems` empties the stored items before it looks at the new ones, so a null entry makes it fail halfway, and an entry that cannot be saved and read back uses up one of the six places. Unusable entries should be passed over, with the first six usable ones stored. If a batch has no usable entry, the stored items and current list should stay. Likewise, a reload that finds only unreadable rows should keep the current list instead of emptying it.

I start from the order of work in `addWidgetItems`. Once the list is known to be non-null and non-empty, the first thing it does is call `clearWidgetItems()`. Only then does it count the entries, cap the count at six and walk through them, serializing and inserting each one. The only check on the input is about the list as a whole; nothing looks at an individual entry. By the time a bad entry turns up, the previous content of the table is already gone.

A null entry is the harshest case. The loop calls `Serializer.serialize(newsItems.get(i))` and then `newsItems.get(i).getId()`, and the second call throws a `NullPointerException` at the latest. Take a batch of eight, with A first, null second, and B to G after it. Today the table is cleared, A is inserted, and the method dies at index 1. The table now holds one row, and the closing `updateList()` is never reached, so the list in memory and the table disagree. The next process that loads from the table has at most A to show.

The quieter case is an entry that serializes to nothing, or to text that does not come back as an object. It is inserted like any other and counts towards six, but `updateList` skips it on reload, since that loop ignores empty text and null results. The widget ends up with five items or fewer even when the batch has good entries after the sixth position. If every entry is like that, say two entries that both serialize to empty text, the table gets two useless rows, `updateList` sees a table size of two, clears the list and adds nothing back.

That last step is a weakness of `updateList` in its own right. It is meant to keep the previous items when the table is null or empty, but a table whose rows are all unreadable passes the size check and wipes the list before the first row is examined. Rows with nothing readable in them tell me no more than an empty table does, so I want both treated alike. `WidgetProvider` decides what to do by whether the list has a size above zero, so an emptied list probably changes what the user sees on the home screen.

The core of the fix is to decide what goes into the table before touching it. I prepare the rows first, in a helper called `buildRows`, which walks the batch until it has six rows or runs out of entries. If it returns none, `addWidgetItems` returns at once, with the table and the list as they were. Only with at least one row in hand does it clear the table and insert. With the batch of eight above, the new code passes over the null and stores A to F; with the two entries that serialize to empty text, nothing is cleared and nothing changes.

I could have just added a null check inside the existing loop. That stops the exception, but it leaves the clearing first, so a batch made up of nulls would still empty the table, and a skipped entry would still cost a place because the loop runs over a fixed count of positions. Counting accepted rows instead of positions is what lets the seventh entry step in for a bad second one.

For the meaning of usable I want one definition, and the reading side already has it: the text is not empty and it deserializes to something other than null. I move that into `readWidgetItem` and call it from both `updateList` and `buildRows`. An entry is then accepted exactly when a later read of the same text would accept it, so the two sides cannot drift apart. The price is one extra deserialization per examined entry, which for a batch of good entries means at most six small objects. The batches come from the fetch services, so I find that acceptable.

In `buildRows` I put the serialized value into the `ContentValues` first and read it back with `getAsString` for the check. That keeps the call to `Serializer.serialize` in the form it has now, and it tests the very value that is about to be stored. The column names stay `widget_item`, `widget_id` and `widget_time_stamp`, with the same sources for their values, so rows already on devices and rows written afterwards look alike.

I deliberately do not treat a missing id as unusable. Such an entry is stored today and can be displayed, and dropping it would take away content that callers get now. The splash screen looks items up by id, so an entry without one probably cannot be opened that way, but that is a separate question from entries that cannot be stored at all. Duplicates are left alone for the same reason.

In `updateList` I collect the readable objects into a local list first, return if it is empty, and only then enter the `sLock` block to clear and refill. The refill has to stay in place: `ListProvider` keeps the result of `getWidgetList()` in a field, and swapping in a new list object would leave it holding stale items. So I keep the `clear()` and the creation of the list when it is null, and finish with `addAll` on the same object. As a side effect, the list is empty for a shorter time during a reload, because the deserializing is done before the clear.

One consequence touches the first load. If the stored rows exist but none can be read, the early return now leaves `mWidgetListItems` null, where today it becomes an empty list. That is the same state an empty table already leaves, and the comment on the field says `getWidgetList` then creates the list empty. I widen that comment to say no readable rows, so it stays true, and I bring the class comment and the comments on both methods into line with the new rules. The limit of six becomes a named constant, since the helper now applies it.

For ordinary input the outcome stays as it is. Ten good entries still clear the table and store the first six in order, each with its id and a timestamp, and the list is then reloaded from the table. Null and empty input still do nothing. The timestamps are now taken while the rows are prepared, shortly before the clear instead of after it, but still one after another in entry order, so I do not expect that to matter.

Tests should pin down the boundaries: a null in second place followed by enough good entries gives six items in the original order; a batch of only nulls leaves both the table rows and the list as they were; a batch with unreadable entries among good ones stores only the good ones; and a table of nothing but unreadable rows leaves an already filled list intact. I would also hold a reference from `getWidgetList()` across a successful `addWidgetItems` call and check that it shows the new items, because that is the property a careless rewrite of the refill would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps the widget's news items in a process-wide singleton, backed by a database table of
- * serialized items. addWidgetItems rewrites the table with at most six items and then reloads the
- * in-memory list from it; getWidgetList and getWidgetListItem read that list. The list object is
+ * serialized items. addWidgetItems rewrites the table with the first six usable items, meaning
+ * those that can be stored and read back, and then reloads the in-memory list from it; without a
+ * usable item it changes nothing. getWidgetList and getWidgetListItem read that list. The list object is
  * handed out directly, and once it exists reloads clear and refill it in place, so anyone holding
  * the reference sees the new items. sLock guards creation of the instance, creation of the list
  * and the refill itself.
@@ -24,9 +25,10 @@
 
 public class WidgetDataManager {
 
+    private static final int MAX_WIDGET_ITEMS = 6;
     private static WidgetDataManager mWidgetDataManager = null;
     /**
-     * Stays null if the first load finds no rows; getWidgetList then creates it empty.
+     * Stays null if the first load finds no readable rows; getWidgetList then creates it empty.
      */
     private ArrayList<BusinessObject> mWidgetListItems = null;
     private static final Object sLock = new Object();
@@ -46,12 +48,24 @@
 
     /**
      * Reads every stored row and deserializes it, skipping rows with empty text or ones that
-     * deserialize to null. When the table is null or empty nothing changes, so the list keeps its
-     * previous items.
+     * deserialize to null. When the table is null or empty, or none of its rows can be read,
+     * nothing changes, so the list keeps its previous items.
      */
     private void updateList() {
         ArrayList<WidgetTable> table = WidgetTable.getAllWidgetItems(TOIApplication.getAppContext());
         if ((table != null) && (table.size() > 0)) {
+            // Read everything first, the current list is only cleared when there is a replacement.
+            ArrayList<BusinessObject> readItems = new ArrayList<BusinessObject>();
+            for (WidgetTable response : table) {
+                BusinessObject object = readWidgetItem(response.getWidgetItem());
+                if (object != null) {
+                    readItems.add(object);
+                }
+            }
+            if (readItems.isEmpty()) {
+                return;
+            }
+
             synchronized (sLock) {
                 if (mWidgetListItems != null) {
                     mWidgetListItems.clear();
@@ -60,43 +74,30 @@
                     mWidgetListItems = new ArrayList<BusinessObject>();
                 }
 
-                for (WidgetTable response : table) {
-                    String widgetItem = response.getWidgetItem();
-                    if (!TextUtils.isEmpty(widgetItem)) {
-                        BusinessObject object = (BusinessObject) Serializer.deserializeBookmark(widgetItem);
-                        if (object != null) {
-                        	 mWidgetListItems.add(object);	
-						}
-                    }
-                }
+                mWidgetListItems.addAll(readItems);
             } 
         }
     }
 
     /**
      * Replaces the stored widget items with the given ones and reloads the list.
-     * At most 6 items are stored.
+     * At most 6 items are stored. Null items and items that cannot be read back are passed over
+     * and do not count towards the 6.
      */
     public void addWidgetItems(ArrayList<BusinessObject> newsItems) {
-        // Null or empty input leaves both the table and the list untouched. Example: ten items
-        // clear the table and store only the first six, each with its id and a timestamp from
-        // getDateTime.
+        // Null or empty input leaves both the table and the list untouched, and so does input
+        // without any usable item. Example: ten usable items clear the table and store only the
+        // first six, each with its id and a timestamp from getDateTime.
         if (newsItems != null && newsItems.size() > 0) {
-            //First Clear the Previous Entry
+            //Prepare the rows first, so that bad input cannot cost the Previous Entry
+            ArrayList<ContentValues> rows = buildRows(newsItems);
+            if (rows.isEmpty()) {
+                return;
+            }
+
             clearWidgetItems();
 
-            int totalItems = newsItems.size();
-
-            //Take only six Items
-            if (totalItems > 6) {
-                totalItems = 6;
-            }
-
-            for (int i = 0; i < totalItems; i++) {
-                ContentValues contentData = new ContentValues();
-                contentData.put("widget_item", Serializer.serialize(newsItems.get(i)));
-                contentData.put("widget_id", newsItems.get(i).getId());
-                contentData.put("widget_time_stamp", getDateTime());
+            for (ContentValues contentData : rows) {
                 WidgetTable.insert(TOIApplication.getAppContext(), null, contentData);
             }
             // Reloads from the table so the list holds what was stored and deserialized, not the
@@ -108,6 +109,39 @@
         WidgetTable table = new WidgetTable();
         table.clearData(TOIApplication.getAppContext());
 
+    }
+
+    /**
+     * Builds the table rows for the first usable items, at most MAX_WIDGET_ITEMS of them.
+     */
+    private static ArrayList<ContentValues> buildRows(ArrayList<BusinessObject> newsItems) {
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < newsItems.size() && rows.size() < MAX_WIDGET_ITEMS; i++) {
+            BusinessObject item = newsItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            ContentValues contentData = new ContentValues();
+            contentData.put("widget_item", Serializer.serialize(item));
+            // updateList would skip such a row, so it must not take up a place.
+            if (readWidgetItem(contentData.getAsString("widget_item")) == null) {
+                continue;
+            }
+            contentData.put("widget_id", item.getId());
+            contentData.put("widget_time_stamp", getDateTime());
+            rows.add(contentData);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the item held in the stored text, or null when the text is empty or unreadable.
+     */
+    private static BusinessObject readWidgetItem(String widgetItem) {
+        if (TextUtils.isEmpty(widgetItem)) {
+            return null;
+        }
+        return (BusinessObject) Serializer.deserializeBookmark(widgetItem);
     }
 
     private static String getDateTime() {
